The sampler for the 30 by 33 staggered grid repeats itself. The grid dimensions are typed out separately in the bit matrix code and in the sampling code, both as integers and as floats. The formula for a cell centre is written twice, once for even rows and once for odd rows, although only the horizontal start differs. Someone adjusting the layout has to find every copy, and a missed one would put the stages out of step. State the grid geometry once and the centre formula once. Sample positions, resulting bits and the public method must stay exactly as they are.

The grid size is a single fact, but the class spells it out many times. toBitMatrix builds its BitMatrix with 30 and 33 and then loops to 33 and 30. The sampling code divides by 30.0f and 33.0f, loops to the same two limits again and passes 30 and 33 to the AttributeBitmap. Nothing ties these together. If one loop limit changed and the map size did not, the list of points would no longer match the map's dimensions, and the compiler would say nothing about it.

The second repetition is the pair of points.add calls. Both compute the same y, (cellHeight / 2.0f + cellHeight * i) + 0.5f, and both add cellWidth * j and 0.5f to x. The only real difference is the first term of x: cellWidth / 2.0f on even rows and cellWidth on odd ones. To see that today, I have to compare two long lines character by character. The stagger is the whole point of this layout, so it should be the thing that stands out.

I put the column count, the row count and the two reference lengths into private constants at the top of the class, and every place that needs them reads them from there. The reference lengths are currently locals used for the cell size and for the reference corners. They belong with the counts, because together the four numbers define the layout. Keeping them private means no other class can start to depend on them. The counts stay int, since they serve as loop limits and constructor arguments. Dividing a float by an int converts the int to float first, and 30 and 33 are exact as floats, so cellWidth and cellHeight come out as the same values as before.

For the centres, the parity test depends only on i, so it moves out of the column loop into a rowOffset chosen once per row. The y coordinate is also constant along a row and can sit next to it. I considered always starting from cellWidth / 2.0f and adding another half cell on odd rows, which reads a little closer to the comment. That would introduce an extra float addition, though, and I want the arithmetic to be the same operations in the same order, not merely close. Choosing between the two existing first terms guarantees that, so I keep the grouping of the sum as it is too.

Two cells make this concrete. For row 0, column 0 the present even branch gives about (4.72, 4.1); with rowOffset equal to half a cell, about 4.223, the single formula gives the same point. For row 1, column 0 the odd branch gives about (8.95, 11.3); rowOffset is then the full cell width, about 8.447, and adding 0.5 lands on the same x. The y values come from the same expression in both versions.

The right edge deserves a look, because a tidy-up could easily alter it. In an odd row, column 29 has its centre at about 253.9, which is half a unit beyond the reference width of 253.4. That is what the present formula yields, and I leave it alone: clamping or shifting it would change what gets sampled, and this work is only about structure. The order of the points matters as well. They must still be added row by row with columns innermost, because the result of the transform is assigned straight to map.cells.

The line that builds the transform also constructs the four reference corners inline, which makes it very long. I give that quad a local name so that the call reads as reference to geometry. The corner order stays (0,0), (w,0), (w,h), (0,h), matching the comment above it. The argument order in both the BitMatrix and the AttributeBitmap constructors stays columns first, then rows.

MaxiCodeDecoder calls toBitMatrix with a zero anchor, and neither the signature nor the result changes for it. A useful test would run toBitMatrix on a fixed image with a known quad and compare all 990 bits with a recorded matrix. The image should have detail fine enough that a half-cell slip in odd rows flips some bits, and it should cover the last column, where the even and odd rows end at different x positions.

@@ -19,6 +19,12 @@
 
 public class HexGridSampler
 {
+    // Size of the grid in cells, and of the reference rectangle in which its cells are laid out.
+    private static final int COLUMNS = 30;
+    private static final int ROWS = 33;
+    private static final float REFERENCE_WIDTH = 253.4f;
+    private static final float REFERENCE_HEIGHT = 237.6f;
+
     public static BitMatrix toBitMatrix(ByteBitmap image, IntQuad geometry, PointF anchor, byte threshold)
     {
         ByteBitmap sampled = sampleGrid(image, geometry, anchor);
@@ -28,10 +34,10 @@
         }
         // Bits are written with the row index i first and the column j second. The sampled bitmap
         // is read column first.
-        BitMatrix result = new BitMatrix(30, 33);
-        for (int i = 0; i < 33; i++)
+        BitMatrix result = new BitMatrix(COLUMNS, ROWS);
+        for (int i = 0; i < ROWS; i++)
         {
-            for (int j = 0; j < 30; j++)
+            for (int j = 0; j < COLUMNS; j++)
             {
                 // Both sides are masked with 255 so the bytes compare as values from 0 to 255. A
                 // sample at or below the threshold sets the bit, and a higher sample clears it.
@@ -54,32 +60,27 @@
         {
             return null;
         }
-        float targetWidth = 253.4f;
-        float targetHeight = 237.6f;
         // Each cell is about 8.447 wide and exactly 7.2 high. With the half-cell and 0.5 offsets,
         // row 0, column 0 sits at (4.72, 4.1) and row 1, column 0 at (8.95, 11.3).
-        float cellWidth = targetWidth / 30.0f;
-        float cellHeight = targetHeight / 33.0f;
+        float cellWidth = REFERENCE_WIDTH / COLUMNS;
+        float cellHeight = REFERENCE_HEIGHT / ROWS;
         ObjectList<PointF> points = new ObjectList<>();
-        for (int i = 0; i < 33; i++)
+        for (int i = 0; i < ROWS; i++)
         {
-            for (int j = 0; j < 30; j++)
+            // Odd rows are shifted right by half a cell, so they start a full cell from the left
+            // edge instead of half a cell.
+            float rowOffset = i % 2 == 0 ? cellWidth / 2.0f : cellWidth;
+            float rowY = (cellHeight / 2.0f + cellHeight * i) + 0.5f;
+            for (int j = 0; j < COLUMNS; j++)
             {
-                // odd rows are shifted right by half a cell
-                if (i % 2 == 0)
-                {
-                    points.add(new PointF((cellWidth / 2.0f + cellWidth * j) + 0.5f, (cellHeight / 2.0f + cellHeight * i) + 0.5f));
-                }
-                else
-                {
-                    points.add(new PointF((cellWidth + cellWidth * j) + 0.5f, (cellHeight / 2.0f + cellHeight * i) + 0.5f));
-                }
+                points.add(new PointF((rowOffset + cellWidth * j) + 0.5f, rowY));
             }
         }
         // The reference corners (0,0), (w,0), (w,h) and (0,h) are paired in that order with the
         // corners of geometry.
-        ImageWarp.PerspectiveTransform transform = new ImageWarp.PerspectiveTransform(new FloatQuad(new PointF(0.0f, 0.0f), new PointF(targetWidth, 0.0f), new PointF(targetWidth, targetHeight), new PointF(0.0f, targetHeight)), new FloatQuad(geometry));
-        AttributeBitmap map = new AttributeBitmap(30, 33);
+        FloatQuad reference = new FloatQuad(new PointF(0.0f, 0.0f), new PointF(REFERENCE_WIDTH, 0.0f), new PointF(REFERENCE_WIDTH, REFERENCE_HEIGHT), new PointF(0.0f, REFERENCE_HEIGHT));
+        ImageWarp.PerspectiveTransform transform = new ImageWarp.PerspectiveTransform(reference, new FloatQuad(geometry));
+        AttributeBitmap map = new AttributeBitmap(COLUMNS, ROWS);
         // The map holds 990 positions, 30 per row, in the row-major order in which the loops added
         // them.
         map.cells = transform.transformPoints(points).toArray(new PointF[0]);
